Releasing thumbnails in the album list does not release all of them. Cached thumbnails for albums whose first item has an empty or missing title are skipped, so they are never freed. Such a thumbnail may also have been recycled through its row, and redisplaying that album would then draw a recycled bitmap and crash. Every cached thumbnail should be released. The list should never try to show a bitmap that has already been recycled.

recycleThumbnails runs in two stages. It first walks every holder ever created, clears its ImageView and recycles holder.bitmap. It then copies the keys of thumbnails into a list, skipping null and empty ones, and removes and recycles only the entries for those copied keys. The skip is deliberate, but it breaks the method's purpose of releasing every image. The map is keyed by the title of each group's first item, and nothing in getView stops that title from being empty. An album like that has its thumbnail cached under "", and the map keeps it for good.

The leak is the milder half of the problem. The AlbumThumbnailCallback probably hands the same bitmap to the holder that it stores in the map. If so, the holder loop recycles that bitmap, and the map loop then leaves it in place under the empty key. On the next getView for that album, containsKey("") is true, and the cache-hit branch passes the recycled bitmap straight to setImageBitmap. Drawing it then fails. Take two albums titled "42" and "", cached as b1 and b2. Today, after recycleThumbnails, b1 is recycled and dropped, but b2 stays in the map and may already be recycled, so a later getView for "" shows b2. Under the new code the map is empty afterwards, and getView for "" asks loader.loadThumbnail("", …) for a fresh bitmap.

For the release, I could narrow the key filter to skip only nulls. That still leaves the question of why any key should be special. Copying keys was only a way to remove entries safely while iterating. Recycling each value and then calling thumbnails.clear() avoids any removal during iteration, needs no temporary list, and treats every key alike. The old comment about copying keys and skipping empty ones becomes false, so I replace it with one that states the new rule. The Set import goes unused, which does no harm.

In getView, I want the cache-hit branch to accept only a bitmap that is present and not recycled. Anything else falls through to the load branch. A recycled entry is removed first, so the callback can store its replacement. This also covers a recycled bitmap that reaches the map some other way, such as being shared with a holder. The ordering on that path does not change: the ImageView is cleared to null before the asynchronous request, as before.

One edge case shifts. An entry whose value is null used to count as a hit and left the row blank for good. Now it triggers a load, and that seems right. The tag handling, the title and count texts, and the healthy cache-hit path all stay the same. A test should cache bitmaps under "42" and "", call recycleThumbnails, and assert that the map is empty and both bitmaps are recycled. A second test should seed the map with a recycled bitmap and check that getView requests a new thumbnail instead of showing it.

@@ -126,12 +126,17 @@
 		int count = albums.get(position).size();
 		holder.countView.setText("(" + String.valueOf(count) + ")");
 
-		if (thumbnails.containsKey(bucketId)) {
+		Bitmap cached = thumbnails.get(bucketId);
+		if (cached != null && !cached.isRecycled()) {
 			holder.thumbnail.setImageBitmap(null);
-			Bitmap bmp = thumbnails.get(bucketId);
-			holder.thumbnail.setImageBitmap(bmp);
+			holder.thumbnail.setImageBitmap(cached);
 		}
 		else {
+			// A missing entry, or one whose bitmap has already been recycled, is loaded afresh;
+			// a recycled bitmap handed to the ImageView would fail as soon as the row is drawn.
+			if (cached != null) {
+				thumbnails.remove(bucketId);
+			}
 			// Clears the old picture of a recycled row before the asynchronous load answers.
 			holder.thumbnail.setImageBitmap(null);
 			this.loader.loadThumbnail(bucketId, new AlbumThumbnailCallback(this,holder));
@@ -155,22 +160,13 @@
 			holder.bitmap = null;
 		}
 
-		Set<String> imgKeys = thumbnails.keySet();
-		// Keys are copied out first because removing from the map while iterating its keySet would
-		// throw ConcurrentModificationException; null and empty keys are skipped and so stay in
-		// the map.
-		List<String> list = new ArrayList<String>();
-		for (String str : imgKeys) {
-			if (str != null && str.length() != 0) {
-				list.add(str);
-			}
-		}
-		for (int i = 0; i < list.size(); i++) {
-			String key = list.get(i);
-			Bitmap bmp = thumbnails.remove(key);
+		// Every entry is recycled and then dropped, whatever its key: a group whose first item has
+		// an empty or null title is cached under that key too, and leaving it behind would keep its
+		// bitmap alive, or keep serving it after the holder loop above recycled it.
+		for (Bitmap bmp : thumbnails.values()) {
 			if (bmp != null && !bmp.isRecycled()) bmp.recycle();
 		}
-		list.clear();
+		thumbnails.clear();
 	}
 
 }
